In edit mode, the highlighted row in the network overview list is tied to a place in the list, not to the network the user picked. When the list is re-sorted, the highlight stays at the same position and lands on whatever network is now there, so the user may act on the wrong one. The selection should stay with the chosen network through a re-sort or a reload followed by a sort, and go away if that network is gone. Screens also need `getSelectedPosition()` to ask where the selected row is now, with -1 meaning none.

The selection is held in `selectedIndex`, a bare adapter position that starts at -1. `setSelectedPosition` stores the number it is given, and nothing records which network stood there at the time. The sort ends by calling `notifyDataSetChanged()` because, as its own comment says, the whole order may have changed, yet it never touches `selectedIndex`. The order moves and the number does not, and that is the whole cause.

Take three networks named Attic, Barn and Cellar in ascending name order. The user selects Attic, so `selectedIndex` is 0. Switching to descending order gives Cellar, Barn, Attic. Under the present lines `selectedIndex` is still 0, which is now Cellar, so the highlight has silently changed networks. With the new lines the sort looks Attic up in the new order, finds it at 2 and stores 2. If the user picks Barn instead, the index is 1 before and after, which shows how easily the fault passes unnoticed.

The simplest cure would be to drop the selection on every sort, as `clearSelectedItem` does. That avoids a wrong highlight but throws away a choice the user made, merely because they wanted another order. I prefer to keep the chosen row in `selectedInfo` next to the index and work the index out again once the list is in its new order. The index stays, since the rest of the selection code is written in terms of positions, and only the sort has to translate.

I match rows on `hvId` and `networkId` together rather than on object identity. Identity would be enough for a pure re-sort, but a reload probably builds fresh row objects, and then the old object is never found. Names are no good as a key, because two networks can share one. I compare with `Objects.equals` so that a missing id on either side does not throw. Two rows that both lack ids would count as the same network; I accept that, because nothing else reliable tells them apart.

If the network is no longer in the list, the lookup gives -1 and both the index and the remembered row are cleared, so nothing is highlighted. One consequence is that a sort run on a list that is still empty, in the middle of a reload, forgets the selection. I expect a reload to fill the list first and sort once afterwards, but that order should be checked. When no row is remembered, the sort leaves `selectedIndex` as it is, so a position chosen before any rows exist behaves as it does today.

The remembered row has to change wherever the index does. Leaving edit mode and `clearSelectedItem` must both forget it, otherwise the next sort would bring back a selection the user has dismissed. In `setSelectedPosition` I set it ahead of the early return for an unchanged index, so that choosing the same position again after the rows have loaded still ties it to a network. That call still rebinds nothing. A negative position cannot be looked up, so it stores no row.

There is one effect outside this class. A screen that keeps its own copy of the selected position agrees with the highlight after a sort today, though both mean the wrong network. Once the highlight follows the network, such a copy can fall behind. That is why I add `getSelectedPosition()`: a screen can read the current position when it acts instead of trusting an older number. Whether any screen holds a copy like that still has to be checked.

A test should select a row, reverse the order and expect the reported position to belong to the same `networkId`. It should repeat this with newly built rows carrying the same ids, and with the selected network left out, where -1 is expected. Two more cases matter: clearing the selection and then sorting must leave -1, and so must turning edit mode off and then sorting.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of network rows. Each row shows a name, AP, switch and client counts,
  * and a monitor button. Rows are held twice: infoList_origin keeps the entries as added, and
  * infoList holds the displayed order. sort() rebuilds infoList from infoList_origin every time,
- * ordering by name, modified time or created time in either direction. Selection is a single index
- * that is drawn only while EditMode is on. setSelectedPosition rebinds just the two affected rows,
+ * ordering by name, modified time or created time in either direction. Selection is a single row
+ * that follows its network through a sort and is drawn only while EditMode is on.
+ * setSelectedPosition rebinds just the two affected rows,
  * while setEditMode and clearSelectedItem rebind the whole list. Clicks on a row's monitor button
  * are passed, with that row's position, to the registered OnIconClickListener.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import my.SimpleListAdapter;
 import my.util.EzmUtils;
@@ -54,6 +56,11 @@
      * is true.
      */
     private int selectedIndex = -1;
+    /**
+     * Row that selectedIndex was chosen on, or null when no row is known; sort() uses it to find
+     * the new position of the same network.
+     */
+    private NetworkDisplayInfo selectedInfo = null;
 
     private EzmUtils.HvOverviewSortType sortType;
     private boolean sortDescendant;
@@ -309,18 +316,39 @@
                 break;
             default:
         }
+        // The selection belongs to a network and not to a place in the list, so it moves along
+        // with its row, or is dropped when the network is gone.
+        if (selectedInfo != null) {
+            selectedIndex = findNetwork(selectedInfo);
+            selectedInfo = (selectedIndex == -1)? null : infoList.get(selectedIndex);
+        }
         // Rebinds every row because the whole order may have changed, which also refreshes
         // positions captured by the click listeners.
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the displayed position of the row with the same hvId and networkId, or -1. Ids are
+     * compared because a reload may build new row objects for the same networks.
+     */
+    private int findNetwork(NetworkDisplayInfo wanted) {
+        for (int i = 0; i < infoList.size(); i++) {
+            NetworkDisplayInfo info = infoList.get(i);
+            if (Objects.equals(info.hvId, wanted.hvId)
+                    && Objects.equals(info.networkId, wanted.networkId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Turning edit mode off also drops the selection, so the highlight does not come back when
      * edit mode is turned on again.
      */
     public void setEditMode(boolean EditModeFlag) {
         this.EditMode = EditModeFlag;
         if (EditModeFlag == false) {
+            selectedInfo = null;
             selectedIndex = -1;
         }
         notifyDataSetChanged();
@@ -328,9 +356,10 @@
 
     /**
      * Only the old and new rows are rebound. For example, moving from 2 to 5 notifies rows 2 and
-     * 5, and choosing the same index again does nothing.
+     * 5, and choosing the same index again rebinds nothing.
      */
     public void setSelectedPosition(int position) {
+        selectedInfo = (position < 0)? null : getDisplayInfo(position);
         if (selectedIndex == position) return;
 
         int previousIndex = selectedIndex;
@@ -339,7 +368,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the current position of the selected row, or -1 for none. A sort can change it, so
+     * callers should ask again rather than keep an earlier value.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
     public void clearSelectedItem() {
+        selectedInfo = null;
         selectedIndex = -1;
         notifyDataSetChanged();
     }
